A single misbehaving plugin can break plugin start-up for everyone. If one plugin's initApplication throws, the exception escapes PluginManager.initApplication into the SDK's application setup. The plugins after it are never initialised, yet every plugin, including the broken one, stays registered and keeps receiving later calls. A plugin class whose own dependencies are missing, or whose static initialiser fails, raises an error that the loader does not catch either. Wanted: a plugin that fails to load or initialise is left out, and the remaining plugins load, initialise and receive calls as usual.

Today initApplication works in two phases. It first resolves the configured tokens to short class names and creates one instance per name through newApplicationInstance, adding every non-null result to listenerArrayList. Only then does it walk the list and call initApplication on each listener in token order. The second loop has no protection at all. If the first listener throws, say an IllegalStateException from inside its SDK setup, the exception unwinds out of PluginManager.initApplication. The rest of the list never sees initApplication.

That failure mode is worse than it looks, because the list is already populated at that point. The application start-up path in the SDK calls PluginManager.getInstance().initApplication(application) directly. An exception there probably reaches the application's own onCreate. If the host catches it and carries on, the singleton still holds every listener. The ones after the failing plugin were never initialised, and the failing one is half-initialised. Every forwarding method, from setAccountId to login to addTagsAndAlias, keeps calling into those objects as if they were ready.

Take the value ".JGCollect,.TDCollect". The list becomes PhoneLoginAuth, then ThinkData. Suppose PhoneLoginAuth's initApplication throws. Under the present lines the exception leaves initApplication and ThinkData is never initialised. A later setAccountId("role7") still goes first to the broken PhoneLoginAuth and then to the uninitialised ThinkData. Under the new lines PhoneLoginAuth is removed from the list and the failure is logged. ThinkData is initialised normally, and setAccountId("role7") reaches only ThinkData.

The loader has a related gap. newApplicationInstance catches Exception, and the comment promises that a missing class, a failed cast or a throwing constructor all yield null. That covers ClassNotFoundException, ClassCastException, InstantiationException, IllegalAccessException and runtime exceptions from the constructor. It does not cover the failures a plugin is most likely to hit when it is built against an SDK that is not packaged. NoClassDefFoundError, a missing native library or an ExceptionInInitializerError from a static block are all LinkageError subclasses. They pass straight through catch (Exception). Take a ThinkData class that exists but references a missing dependency. Today Class.forName or newInstance throws a NoClassDefFoundError, which escapes the whole initApplication. With the change it is logged, null comes back, and the normal skip in the load loop applies.

For the loader I widen the catch to Exception | LinkageError rather than Throwable. Catching Throwable would also swallow OutOfMemoryError and other virtual machine errors, which a plugin manager has no business hiding. LinkageError is exactly the family that means this class cannot be used here. The multi-catch keeps the existing LmGameLogger.e(e.getMessage()) call and the null return unchanged. I also extend the comment so it names linkage errors among the cases that yield null.

For initialisation I move the call into a small private helper that runs listener.initApplication(context) and reports whether it completed. It catches the same Exception | LinkageError pair and logs through Log.e with the existing TAG, the listener's class name and the throwable. It returns false on failure. The second loop in initApplication becomes an iterator walk that removes the listener whenever the helper returns false. That needs a java.util.Iterator import. The order stays the same: listeners are still created first and initialised afterwards in token order. The only difference is that a failure no longer stops the walk.

The code suggests another option: keep the failed listener in the list and only stop the exception from propagating. I reject it. A plugin whose initApplication threw is in an unknown state, and forwarding init, login or getDistinctId to it invites a second, more confusing failure later. Dropping it matches what already happens to a plugin that fails to construct. The field's Javadoc already says the list holds only listeners that loaded successfully. Extending that to listeners that also initialised successfully is the natural reading.

A second option is to build a fresh local list and assign it to the field at the end. That is a larger change in how the field is managed, and the field is not volatile. It would also change visibility behaviour for forwarding calls running during start-up. This task is about failure isolation, so I keep the existing clear-then-fill approach and only remove failed entries in place.

Edge cases are straightforward. If every listener fails, the list ends up empty, and the forwarding methods do nothing, just as when the meta value is empty. A repeated token still creates two instances. If one of them throws and the other does not, only the thrower is removed, because removal goes through the iterator position rather than by equality. A plugin that throws from a forwarding method such as setTrackEvent is not covered here. Those calls keep their current behaviour, and the exception still propagates to the caller. Changing that would alter what existing callers observe, which is outside this fix.

Several comments become false and need mending. The class header says each loaded plugin gets initApplication and that the other methods reach each loaded listener. It should now say that a plugin failing to load or initialise is left out without affecting the others, and that calls reach the listeners that initialised. The field Javadoc must mention initialisation. The comment above the init loop should explain why failed listeners are dropped. The loader comment must list linkage errors.

A test should pin down three things. First, with two stub listeners where the first throws from initApplication, PluginManager.initApplication returns normally. Second, in that same case the second listener still receives initApplication and a later setAccountId("role7"), while the first receives nothing after its failure. Third, a listener class whose static initialiser throws yields no listener and does not stop a following valid plugin from loading. The existing test path that calls initApplication(app) and then setAccountId("role7") should behave as before when nothing fails.

@@ -3,9 +3,10 @@
  * forwards SDK calls to them. initApplication reads the comma-separated setting named
  * lm_module_collect_name. It maps each known token to a short class name, prefixes that name with
  * a default package, and creates an instance through its no-argument constructor. Each loaded
- * plugin then gets initApplication. Every other public method hands its arguments unchanged to
- * each loaded listener in load order. So until initApplication has loaded at least one listener,
- * those methods do nothing.
+ * plugin then gets initApplication; a plugin that fails to load or to initialise is left out
+ * without affecting the others. Every other public method hands its arguments unchanged to each
+ * listener that initialised, in load order. So until initApplication has initialised at least
+ * one listener, those methods do nothing.
  */
 package cn.lm.sdk.util.plugin;
 
@@ -22,6 +23,7 @@
 import fusion.lm.verify.JGVerifyListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared by all forwarding methods and rebuilt by each initApplication call; holds only
-     * listeners whose class loaded and cast successfully.
+     * listeners whose class loaded and cast successfully and whose initApplication returned
+     * without throwing.
      */
     private ArrayList<InterfaceListener> listenerArrayList = new ArrayList<>();
 
@@ -96,10 +99,31 @@
                 }
             }
             // Initialisation starts only after every listener has been created, and runs in token
-            // order.
-            for (InterfaceListener listener : listenerArrayList) {
-                listener.initApplication(context);
-            }
+            // order. A plugin whose initApplication fails is dropped from the list, so it neither
+            // stops the plugins after it from initialising nor receives later calls while only
+            // half initialised.
+            Iterator<InterfaceListener> iterator = listenerArrayList.iterator();
+            while (iterator.hasNext()) {
+                InterfaceListener listener = iterator.next();
+                if (!initListener(listener, context)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one plugin's initApplication and reports whether it completed. Linkage errors are
+     * caught along with exceptions, because a plugin built against a missing SDK class usually
+     * fails only when its code first runs.
+     */
+    private boolean initListener(InterfaceListener listener, Application context) {
+        try {
+            listener.initApplication(context);
+            return true;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "drop a monitor listener:" + listener.getClass().getName(), e);
+            return false;
         }
     }
 
@@ -215,9 +239,10 @@
                 Class<?> clazz = Class.forName(proxyAppName);
                 // Needs an accessible no-argument constructor and a class implementing
                 // InterfaceListener. A failed cast, a missing class or a throwing constructor all
-                // land in the catch and yield null.
+                // land in the catch and yield null, as do linkage errors such as a class whose own
+                // dependencies are missing or whose static initialiser fails.
                 return (InterfaceListener) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LmGameLogger.e(e.getMessage());
                 return null;
             }
